An exclusion filter for build results compares its text criteria by letter case, and not even evenly. The label, the label fragment, the requester's user ID and the tag fragment must match exactly as typed, while the configured tag is lowercased first, so a tag stored as "Release" cannot be matched at all. A filter that misses only because of capitals silently fails to protect a result it was written for. Please give the filter an ignoreCase attribute, off by default, that makes all five of these comparisons disregard letter case. Filters that do not set it must behave exactly as today.

The filter decides whether a build result is left out, and any one matching criterion is enough. Five of its checks compare text that a person typed into a build script with text that lives on the server: label, label fragment, requester, tag and tag fragment. All five are sensitive to letter case in some way today, and there is no way for the script author to say that capitals do not matter. That is the gap I want to close.

The cost of a miss is not symmetrical. The task that deletes build results asks each exclusion in turn through isEligible and takes a true answer as the decision to exclude. When an exclusion fails to match because somebody wrote a lowercase letter, nothing complains; the result simply loses that protection and probably goes on to be deleted. A filter whose purpose is to hold things back should offer a forgiving way to match.

The two label checks are plain equals and contains calls on buildResult.getLabel(). Take a result labelled "Nightly-2041" and a label fragment of "nightly". The present line evaluates "Nightly-2041".contains("nightly"), which is false, so this check does not exclude the result. With the option on, the same pair is compared from offset 0 without regard to case, the seven characters agree, and the result is excluded. With the option off the answer stays false.

The tag check is the odder one. It lowercases the configured tag and then looks for that exact string among the parsed tags. If the script says "Release" and the result carries the tag "Release", the present code searches for "release" and finds nothing, even though both sides are spelled identically. It works only when the tag on the result is already lowercase. The fragment check beside it does no lowercasing at all, so the two neighbours treat the same word differently.

It is tempting to just repair the tag check for everyone. I decide against that, because a script that runs today with a capitalised tag gets a certain set of exclusions, and changing the set without being asked is a surprise in a task that deletes things. Matching more results by default would be safer in one sense, but it would also leave behind results that people expect to be cleaned up. So the default stays exactly where it is.

That leads to an opt-in attribute. The criteria already arrive through has and get pairs, and Ant fills a boolean attribute from a public setter, so setIgnoreCase(boolean) is the natural shape, with getIgnoreCase beside it in the naming style of the existing accessors. I place it on this class and not on the base class, since only the exclusion is meant to change. Whether the base class already uses either name still has to be checked, though I think it unlikely.

The option is a modifier and not a criterion. The header comment says that nothing is excluded when no criterion was set, and that has to remain true for a filter that carries only ignoreCase="true". Since the new field is private here and nothing in the base class can know of it, it cannot make an otherwise empty filter count as filled. I say this in the header and on the field, because a reader could easily assume the opposite.

For the comparison itself I want one rule in one place, so two small private helpers carry the switch: textEquals and textContains. The alternative of lowercasing both sides at each of the five sites would repeat the condition five times, and it would bring in the default locale. Under a Turkish locale, lowercasing "I" does not give "i", so a label could match on one machine and miss on another. The library's equalsIgnoreCase and regionMatches compare character by character and do not depend on the locale.

String has no case-insensitive contains, so textContains slides regionMatches over the possible offsets. The bounds deserve a moment. The last offset is the length of the searched text minus the length of the fragment, and it is included. For "Nightly-2041" and "nightly" that is 12 minus 7, so offsets 0 to 5. When the fragment is longer than the text, the bound is negative, the loop never runs and the answer is false. An empty fragment matches at offset 0, which agrees with what contains answers.

For the tag I keep the existing lookup as the first step and only add a second look through the tags when the option is on and the first found nothing. This way the default path is literally the old expression, lowercasing included. With the option on and both sides spelled "Release", the first lookup for "release" fails as before, then the loop compares "Release" with "Release" and succeeds. A stored "RELEASE" is found in the same way.

Turning the option on can therefore only widen what matches. Every pair that is equal is also equal without regard to case, every fragment that is contained is also contained without regard to case, and the tag check keeps its old hit. For a filter that protects results this is the right direction: nobody who sets the attribute can lose an exclusion that held before. The setter's comment states this, since it is what a script author most wants to know.

I deliberately leave build properties out. Property names are identifiers, and a value may be a path or a key in which capitals carry meaning, so folding them under the same switch would be too coarse. The label, the user ID and the tags are words that people type and remember loosely. The setter's comment names this limit so that nobody has to find it by experiment, and a separate option could be added later if the need arises.

Missing values keep their present behaviour. Today a result without a label makes the label checks fail on the null reference, and the helpers call methods on that same value first, so they fail in the same way in either mode. Quietly treating a missing label as no match might be nicer, but it is a different question and would alter what existing scripts see. One more thing to check is a filter used by reference, if the base class supports that: the attribute would then have to be read from the referenced filter.

A test should pin both modes over the same data. With the attribute absent, label fragment "nightly" against "Nightly-2041" gives false, and tag "Release" against a stored "Release" also gives false, odd as that looks. With it set, both give true, and so do a label and a user ID that differ only in capitals. I would add a fragment longer than the label, one that matches only at the very end, such as "NIGHTLY-2041" against "My-Nightly-2041", and a filter that sets nothing but ignoreCase, which must exclude nothing.

@@ -4,6 +4,9 @@
  * as OR, and the first match ends the checks. When no criterion was set, nothing is excluded. The
  * do-while(false) block serves as a single exit point: each check breaks out, and the debug trace
  * and return run once afterwards.
+ *
+ * The ignoreCase option is not a criterion. It only makes the label, requester and tag checks
+ * disregard letter case, so a filter that sets nothing else still excludes nothing.
  */
 package team.ant.type;
 
@@ -20,8 +23,37 @@
 import java.util.List;
 
 public class BuildResultExcludeType extends AbstractBuildResultType {
+    /**
+     * Whether the label, requester and tag checks disregard letter case. This modifies those
+     * criteria and is not a criterion itself.
+     */
+    private boolean ignoreCase = false;
+
     public BuildResultExcludeType() {
         super();
+    }
+
+    /**
+     * Sets whether letter case is disregarded when the label, the label fragment, the requester's
+     * user ID, the tag and the tag fragment are compared with the build result. The default is
+     * false.
+     * <p>
+     * Setting this to true can only exclude more results, never fewer. Build property names and
+     * values are not affected by it.
+     *
+     * @param ignoreCase true to disregard letter case
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns whether the label, requester and tag checks disregard letter case.
+     *
+     * @return true if letter case is disregarded
+     */
+    public boolean getIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -80,13 +112,15 @@
                 exclude = true;
                 break;
             }
+            // Both label checks follow ignoreCase; without it they compare the text exactly as it
+            // was given.
             if (hasLabel()
-                    && buildResult.getLabel().equals(getLabel())) {
+                    && textEquals(buildResult.getLabel(), getLabel())) {
                 exclude = true;
                 break;
             }
             if (hasLabelContains()
-                    && buildResult.getLabel().contains(getLabelContains())) {
+                    && textContains(buildResult.getLabel(), getLabelContains())) {
                 exclude = true;
                 break;
             }
@@ -112,8 +146,8 @@
                 }
             }
             if (hasRequestedBy()
-                    && buildResultRecord.getRequestor().getUserId()
-                    .equals(getRequestedBy())) {
+                    && textEquals(buildResultRecord.getRequestor().getUserId(),
+                            getRequestedBy())) {
                 exclude = true;
                 break;
             }
@@ -127,17 +161,28 @@
                 List<String> tags = Arrays
                         .asList(buildResult.getParsedTags());
                 // The configured tag is lowercased and then compared exactly with the parsed tags,
-                // while tagContains below uses the text as given and a case-sensitive substring
-                // test.
-                if (tags.contains(getTag().toLowerCase())) {
-                    exclude = true;
-                    break;
-                }
-            }
+                // while tagContains below uses the text as given. By default a parsed tag with
+                // capitals is therefore never found here; with ignoreCase the tags are searched
+                // again without regard to case.
+                boolean found = tags.contains(getTag().toLowerCase());
+                if (!found && ignoreCase) {
+                    for (String t : tags) {
+                        if (textEquals(t, getTag())) {
+                            found = true;
+                            break;
+                        }
+                    }
+                }
+                if (found) {
+                    exclude = true;
+                    break;
+                }
+            }
+            // The substring test is case-sensitive unless ignoreCase is set.
             if (hasTagContains()) {
                 boolean found = false;
                 for (String t : Arrays.asList(buildResult.getParsedTags())) {
-                    if (t.contains(getTagContains())) {
+                    if (textContains(t, getTagContains())) {
                         found = true;
                         break;
                     }
@@ -186,4 +231,39 @@
 
         return exclude;
     }
+
+    /**
+     * Compares a text of the build result with a configured one, following ignoreCase.
+     *
+     * @param actual the text taken from the build result
+     * @param expected the configured text
+     * @return true if the texts are equal
+     */
+    private boolean textEquals(String actual, String expected) {
+        return ignoreCase
+                ? actual.equalsIgnoreCase(expected)
+                : actual.equals(expected);
+    }
+
+    /**
+     * Looks for a configured fragment in a text of the build result, following ignoreCase.
+     *
+     * @param actual the text taken from the build result
+     * @param fragment the configured fragment
+     * @return true if the text contains the fragment
+     */
+    private boolean textContains(String actual, String fragment) {
+        if (!ignoreCase) {
+            return actual.contains(fragment);
+        }
+
+        // Negative when the fragment is longer than the text, so the loop does not run then.
+        int last = actual.length() - fragment.length();
+        for (int i = 0; i <= last; i++) {
+            if (actual.regionMatches(true, i, fragment, 0, fragment.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
